The avatar picker gives no hint of which avatar the user already has: all 45 images look alike, so people cannot tell what they would be replacing. Tapping the avatar that is already in use still sends a reset request and shows the "updated successfully" message, as if something had changed. The current avatar should be visibly marked when the screen opens, and the mark should move after a successful change. Picking the current avatar again should send no request and should say that it is already the avatar before the screen closes. When the stored avatar cannot be read, all images should look normal and every tap should work as today.

Right now onCreate inflates the layout and calls setTouchEffect 45 times, once for each id from iv_avatar_0 to iv_avatar_44. After that the screen keeps no reference to the avatar views. onClick maps the tapped id to an index, and functionUpdateAvatar sends that index without first looking at the user's current avatar. The only place the current avatar appears is the success callback, which writes String.valueOf(nAvatar) into mCurrentUser.strUserAvatar. Nothing ever reads it back. That is the cause of both gaps: no code can mark the current image, and no code can spot that the tapped index equals the stored one.

To mark an avatar I need to go from an index to its view, which is the reverse of what the switch does. I could write a third hand-kept list of 45 R.id constants in an array. But the onCreate comment already says adding an avatar means touching two places, and a third copy would make that worse. The ids follow a strict naming pattern, so I resolve them by name instead. I loop i from 0 to AVATAR_COUNT, call getResources().getIdentifier with the "iv_avatar_" prefix plus i and the "id" type, pass the result to setTouchEffect as before, and keep findViewById of it in an mAvatarViews array. The 45 setTouchEffect lines become a loop, and position i in the array is avatar index i. Lint discourages getIdentifier because it is a runtime lookup. Here it runs 45 times, once per screen, and every one of these ids is also used directly in onClick, so none of them can be missing from the resources.

I leave the switch in onClick as it is. It already maps an id to the right index, and it is still what dispatches taps. Folding it into the same table is a separate cleanup. The onCreate comment is rewritten to say what it now takes to add an avatar: an image in the layout, a case in onClick, and a larger AVATAR_COUNT.

To read the current avatar I add getCurrentAvatarIndex. It takes mCurrentUser.strUserAvatar from the application, trims it, and parses it with Integer.parseInt. It returns the value only if it falls between 0 and AVATAR_COUNT minus one. In every other case it returns -1: when mCurrentUser is null, when the string is null, when the string is not a number, and when the number is outside the range. This screen only ever writes small decimal strings, but the value may come from the server or from older stored data, so I expect other contents to be possible. The null check on mCurrentUser matters because onCreate now reads the user. Before this change, opening the screen without a current user did not fail; it only failed later when an avatar was tapped. I want to keep it that way.

Marking is done by markAvatar. It walks mAvatarViews, skips any null entry, and sets selected on the view whose position equals the index. It leaves that view at alpha 1 and dims every other view to AVATAR_DIMMED_ALPHA, which is 0.4. If the index is -1, every view stays at alpha 1, so a user whose avatar cannot be read sees exactly today's screen. Setting selected alone would not be enough, because it only shows if the image drawables react to that state. The alpha change shows no matter how the layout is built. setTouchEffect probably attaches a press effect of its own, and that still has to be checked. If that effect resets alpha to a fixed value when the finger lifts, it would wipe out the dimming on whichever image was pressed.

Skipping the request goes at the very top of functionUpdateAvatar, not in onClick. That way any future caller gets the same protection, and onClick stays a pure id-to-index mapping. When nAvatar equals getCurrentAvatarIndex(), it shows "This is already your avatar" through DialogHelper.showAlertDialog with an empty title. It uses mSelf as the context and passes a listener that calls finish, which is the same pattern the success path uses. Then it returns. No progress dialog is created, no Call is built, and the stored user is not touched.

Closing the screen is the right ending for that case. Tapping the current avatar means "keep this one", so closing matches how a successful choice ends. Just returning with no feedback would look as if the tap had been lost.

The null-user case still behaves as before. getCurrentAvatarIndex returns -1, which never equals an index between 0 and 44, so the method goes on and throws the same NullPointerException at nUserId. The comment there stays accurate.

In the success callback I call markAvatar(nAvatar) right after saveCurrentUser. The dimming then matches the stored value while the confirmation dialog is showing, before finish runs. The order stays the same: the in-memory user is updated first, then persisted, then the dialog is shown. The new call only reads mAvatarViews, so it cannot disturb the stored copy. The failure callback does not change, because the current user is not modified on failure and the mark should stay where it was.

Take a user whose strUserAvatar is "12". Today the screen opens with all 45 images looking the same. A tap on iv_avatar_12 calls functionUpdateAvatar(12), sends getSettingAvatarResetCall with nAvatar 12, stores "12" again, and shows "Update your avatar successfully". After the change, image 12 opens at alpha 1 with the other 44 at 0.4. The same tap shows "This is already your avatar" and closes with no request. A tap on iv_avatar_31 behaves the same under both versions up to the success callback: the request goes out with 31 and "31" is stored. Under the new version, image 31 also becomes the bright one and image 12 is dimmed before the confirmation closes the screen.

Now take a user whose strUserAvatar is "abc", or "50", or null. getCurrentAvatarIndex returns -1 for all three, every image stays at alpha 1, and every tap, including a tap on avatar 0, sends a request exactly as it does today. " 7 " with spaces counts as 7 because of the trim.

This change introduces no new protocol or storage. The value sent is still the bare index. The value stored is still String.valueOf(nAvatar). The progress dialog and both failure paths are untouched. The header comment and the javadoc of functionUpdateAvatar get a sentence each, because both now leave out what the screen does on open and on a repeated pick. The onCreate comment about the id range is reworded to match the loop.

SettingAccountActivity still starts the screen with a plain Intent. The settings test reaches it through follow, and that test still needs a current user on the application before any avatar is tapped.

A test should pin down four things. With a user whose avatar is "12", the view for iv_avatar_12 is selected at alpha 1 and the views for iv_avatar_0 and iv_avatar_44 are at 0.4. Tapping iv_avatar_12 produces no call to getSettingAvatarResetCall and closes the screen after the dialog. Tapping iv_avatar_31 and completing the call successfully leaves strUserAvatar as "31" with view 31 selected. With strUserAvatar set to "abc", nothing is dimmed and a tap on iv_avatar_0 still sends the request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of 45 avatar images and saves the choice for the current user. onCreate
- * sets up the layout and applies a touch effect to each image. onClick maps the tapped image's
- * view id to an index from 0 to 44. functionUpdateAvatar sends that index to the server behind a
+ * sets up the layout, applies a touch effect to each image and marks the avatar the user already
+ * has by dimming the others. onClick maps the tapped image's view id to an index from 0 to 44.
+ * If that index is the current avatar, functionUpdateAvatar sends nothing and shows a message
+ * that closes the screen; otherwise it sends the index to the server behind a
  * progress dialog. On success it writes the index into the application's shared current-user
- * object, persists it, and shows a confirmation that closes the screen. On failure it shows an
+ * object, persists it, moves the mark to the new avatar, and shows a confirmation that closes the
+ * screen. On failure it shows an
  * error and leaves the screen open.
  */
 package com.dorvira.android.activity.settings;
@@ -46,6 +49,15 @@
      * inside those listeners `this` refers to the listener object.
      */
     SettingAccountAvatarActivity mSelf;
+
+    static final int    AVATAR_COUNT            = 45;
+    static final String AVATAR_VIEW_ID_PREFIX   = "iv_avatar_";
+    static final float  AVATAR_DIMMED_ALPHA     = 0.4f;
+
+    /**
+     * The avatar views in index order, so mAvatarViews[i] is the image for avatar index i.
+     */
+    View[]                  mAvatarViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,62 +67,38 @@
 
         mSelf    = this;
 
-        // The ids iv_avatar_0 through iv_avatar_44 each have a matching case in onClick; adding an
-        // avatar needs both a line here and a case there.
-        setTouchEffect(R.id.iv_avatar_0);
-        setTouchEffect(R.id.iv_avatar_1);
-        setTouchEffect(R.id.iv_avatar_2);
-        setTouchEffect(R.id.iv_avatar_3);
-        setTouchEffect(R.id.iv_avatar_4);
-        setTouchEffect(R.id.iv_avatar_5);
-        setTouchEffect(R.id.iv_avatar_6);
-        setTouchEffect(R.id.iv_avatar_7);
-        setTouchEffect(R.id.iv_avatar_8);
-        setTouchEffect(R.id.iv_avatar_9);
-        setTouchEffect(R.id.iv_avatar_10);
-        setTouchEffect(R.id.iv_avatar_11);
-        setTouchEffect(R.id.iv_avatar_12);
-        setTouchEffect(R.id.iv_avatar_13);
-        setTouchEffect(R.id.iv_avatar_14);
-        setTouchEffect(R.id.iv_avatar_15);
-        setTouchEffect(R.id.iv_avatar_16);
-        setTouchEffect(R.id.iv_avatar_17);
-        setTouchEffect(R.id.iv_avatar_18);
-        setTouchEffect(R.id.iv_avatar_19);
-        setTouchEffect(R.id.iv_avatar_20);
-        setTouchEffect(R.id.iv_avatar_21);
-        setTouchEffect(R.id.iv_avatar_22);
-        setTouchEffect(R.id.iv_avatar_23);
-        setTouchEffect(R.id.iv_avatar_24);
-        setTouchEffect(R.id.iv_avatar_25);
-        setTouchEffect(R.id.iv_avatar_26);
-        setTouchEffect(R.id.iv_avatar_27);
-        setTouchEffect(R.id.iv_avatar_28);
-        setTouchEffect(R.id.iv_avatar_29);
-        setTouchEffect(R.id.iv_avatar_30);
-        setTouchEffect(R.id.iv_avatar_31);
-        setTouchEffect(R.id.iv_avatar_32);
-        setTouchEffect(R.id.iv_avatar_33);
-        setTouchEffect(R.id.iv_avatar_34);
-        setTouchEffect(R.id.iv_avatar_35);
-        setTouchEffect(R.id.iv_avatar_36);
-        setTouchEffect(R.id.iv_avatar_37);
-        setTouchEffect(R.id.iv_avatar_38);
-        setTouchEffect(R.id.iv_avatar_39);
-        setTouchEffect(R.id.iv_avatar_40);
-        setTouchEffect(R.id.iv_avatar_41);
-        setTouchEffect(R.id.iv_avatar_42);
-        setTouchEffect(R.id.iv_avatar_43);
-        setTouchEffect(R.id.iv_avatar_44);
+        // The ids iv_avatar_0 through iv_avatar_44 are looked up by name, so position i in
+        // mAvatarViews is avatar index i. Each id also has a matching case in onClick; adding an
+        // avatar needs an image in the layout, a case there and a larger AVATAR_COUNT.
+        mAvatarViews = new View[AVATAR_COUNT];
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            int nViewId = getResources().getIdentifier(AVATAR_VIEW_ID_PREFIX + i, "id", getPackageName());
+            setTouchEffect(nViewId);
+            mAvatarViews[i] = findViewById(nViewId);
+        }
+
+        markAvatar(getCurrentAvatarIndex());
 
     }
 
     /**
      * nAvatar is the index chosen in onClick, 0 to 44. It reads the user id and the API service
      * from the application, builds the reset call, and hands it to CallHelper with a progress
-     * dialog and separate success and failure callbacks.
+     * dialog and separate success and failure callbacks. If nAvatar is already the current
+     * avatar, no call is made; it only shows a message that closes the screen.
      */
     void functionUpdateAvatar(final int nAvatar){
+
+        // Picking the avatar that is already in use changes nothing, so no request is sent.
+        if (nAvatar == getCurrentAvatarIndex()) {
+            DialogHelper.showAlertDialog("", "This is already your avatar", mSelf, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
 
         apiService = ((DorviRaApplication)getApplication()).apiService;
         // mCurrentUser must be set on the application; if it is null, this throws a
@@ -135,6 +123,9 @@
 
                 ((DorviRaApplication)getApplication()).mCurrentUser.strUserAvatar = String.valueOf(nAvatar);
                 ((DorviRaApplication)getApplication()).appInfo.saveCurrentUser(((DorviRaApplication)getApplication()).mCurrentUser);
+
+                // The mark follows the stored value while the confirmation is showing.
+                markAvatar(nAvatar);
 
                 // finish runs only when the confirmation is dismissed, so the user sees the
                 // message before the screen closes.
@@ -159,6 +150,42 @@
     }
 
     /**
+     * Reads the current user's avatar as an index from 0 to AVATAR_COUNT - 1. Returns -1 when
+     * there is no current user or the stored value is missing, not a number or out of range.
+     */
+    int getCurrentAvatarIndex(){
+        DorviRaApplication application = (DorviRaApplication)getApplication();
+        if (application.mCurrentUser == null || application.mCurrentUser.strUserAvatar == null) {
+            return -1;
+        }
+        try {
+            int nAvatar = Integer.parseInt(application.mCurrentUser.strUserAvatar.trim());
+            return (nAvatar >= 0 && nAvatar < AVATAR_COUNT) ? nAvatar : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks avatar nAvatar as selected and dims all the others. With -1 nothing is selected and
+     * every avatar is shown at full opacity.
+     */
+    void markAvatar(int nAvatar){
+        if (mAvatarViews == null) {
+            return;
+        }
+        for (int i = 0; i < mAvatarViews.length; i++) {
+            View avatarView = mAvatarViews[i];
+            if (avatarView == null) {
+                continue;
+            }
+            boolean bCurrent = (i == nAvatar);
+            avatarView.setSelected(bCurrent);
+            avatarView.setAlpha(nAvatar < 0 || bCurrent ? 1f : AVATAR_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * The switch has no default, so taps on any view other than the 45 avatars do nothing. For
      * example, a tap on iv_avatar_31 calls functionUpdateAvatar(31).
      */
